Backing out of the sfogliatore loader does not reliably cancel it. If the loading thread is just about to open the flipper when the user presses back, the flipper still opens on top of the splash screen. The thread's apriEdicola flag is also cleared only after the thread has been interrupted, so the thread can wake up and still see the old value. A quick second back press opens the splash screen twice. A loader that the system recreates can likewise act for a thread that belongs to the dead instance.

Once the user has left the loader, or that loader instance is gone, its pending launches should be dropped.

The loader starts a StartTimone thread in onCreate. That thread later calls apriActivity to open whatever comes next. apriActivity wraps the work in runOnUiThread. The posted runnable starts the intent when it is non-null. When chiudi is set, it also calls finish() and overridePendingTransition with the fade animators. onBackPressed calls startTimone.interrupt(), then sets startTimone.apriEdicola to false, calls finish() and starts SplashScreen.

Nothing connects these two paths. The worker can reach apriActivity at any moment, and back presses arrive on the UI thread at any moment. Take a worker that posts apriActivity(intent, true) just before the user presses back. The back press runs first: the thread is interrupted, the loader finishes and SplashScreen is started. Then the queued runnable runs. It starts the flipper intent, calls finish() again and applies the fade transition. The user asked to leave but sees the flipper open over the splash screen. An interrupt cannot prevent this, because the request has already left the thread.

The order in onBackPressed is a second, smaller problem. The interrupt comes first, so a worker blocked in a sleep or wait can wake up and read apriEdicola before the UI thread writes false into it. The field is probably a plain, non-volatile boolean on StartTimone. The interrupt is the signal the worker reacts to, so the flag has to be cleared before that signal is sent.

A third problem is double delivery of back. finish() does not remove the activity at once, so a second back press can still reach onBackPressed. Each press builds a new SplashScreen intent and starts it, and two splash screens end up on the stack.

I want one cancellation state that is owned by the loader itself and checked at the point where launches actually happen. That point is the runnable inside apriActivity. I will add a private volatile boolean, annullato, to the activity. onBackPressed sets it first and returns at once if it is already set. That alone stops the second SplashScreen. After setting it, onBackPressed clears apriEdicola, then interrupts, then finishes and starts SplashScreen as before.

apriActivity tests annullato twice. The first test is before posting, so a worker that calls after cancellation does not even queue work. The second test is inside run(). The runnable and onBackPressed both execute on the UI thread, so that second test is free of races. A request posted before the back press is still dropped if the back press is handled before the runnable runs. The field has to be volatile only because of the first test, which runs on the worker thread.

I considered leaving this to StartTimone, for example by having it check apriEdicola before calling apriActivity. That still leaves the window between its check and the moment the runnable runs. It would also mean that every caller of apriActivity has to remember the rule. Keeping the rule inside the loader covers every route that opens something. It also leaves the existing call activity.apriActivity(intent, chiudiSplash) in StartTimone compiling and behaving as it does today whenever nobody has backed out and the loader has not been destroyed.

The same state also handles a loader that is destroyed some other way. When the system recreates the activity, onCreate of the new instance starts a fresh StartTimone. The old thread still holds the old instance, and through it could open the flipper a second time. I will set annullato in onDestroy as well, so a dead instance never launches anything. I will deliberately not interrupt the thread there. onDestroy also runs after the normal apriActivity(intent, true) path finishes the loader. By then the launch has already happened, and I do not want to cut into whatever the worker still does afterwards. Setting the flag at that point only blocks later launches from an activity that no longer exists.

There are edge cases in the chiudi branch. When back has been pressed, run() now returns before finish() and before overridePendingTransition. That is correct: onBackPressed has already finished the activity, and a fade applied at that moment would decorate the wrong transition. A null intent with chiudi true, when nothing has been cancelled, still just finishes with the fade. A non-null intent with chiudi false, when nothing has been cancelled, still starts the intent and keeps the loader alive. Those paths are unchanged. The comment at the top of the class describes the back behaviour, so it needs to say that later requests are dropped and that the order is now flag first, then interrupt.

Two concrete cases show the difference. In the first, the worker posts apriActivity(flipperIntent, true) and back is handled before the runnable. Today the result is SplashScreen started, then the flipper started on top, then finish() and the fade. With the new lines the result is SplashScreen started, and the runnable returns without doing anything. In the second, back is pressed twice in quick succession. Today two SplashScreen intents are started. With the new lines one is started and the second press returns at the guard.

A test should pin down both cases. It can call apriActivity with a recording intent after onBackPressed and assert that no further activity was started and that the loader was not finished a second time. It can call onBackPressed twice and assert that exactly one SplashScreen start was recorded. The existing check stays valid: after onBackPressed, startTimone stops being alive within the timeout, because the thread is still interrupted and still sees apriEdicola as false, now without the race.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that reads testata, issue, edizione and versione from its launching intent,
  * shows the loading layout and starts a StartTimone thread that is given this activity. That
- * thread can open other activities through apriActivity. Pressing back interrupts it, clears its
- * apriEdicola flag and returns to SplashScreen.
+ * thread can open other activities through apriActivity. Pressing back clears its apriEdicola
+ * flag, interrupts it and returns to SplashScreen once; any launch the thread requests after that,
+ * or after this instance is destroyed, is dropped.
  */
 package it.taldalor.sfogliatore;
 
@@ -23,6 +24,9 @@
 	public String edizione;
 	public String issue;
 	public String versione;
+	// Set on the UI thread when the user backs out or the loader is destroyed; read there and,
+	// through apriActivity, by the worker thread.
+	private volatile boolean annullato = false;
 
 
 	@Override
@@ -77,9 +81,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed loader (for instance one recreated by the system) must not open
+		// anything on behalf of its old worker thread.
+		annullato = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A second back press while finishing must not open SplashScreen again.
+		if (annullato) {
+			return;
+		}
+		annullato = true;
+
+		// Clear the flag before interrupting, so the thread sees it as soon as it wakes up.
+		startTimone.apriEdicola = false;
 		startTimone.interrupt();
-		startTimone.apriEdicola = false;
 		finish();
 
 		Intent i = new Intent(this,SplashScreen.class);
@@ -89,12 +108,21 @@
 	/**
 	 * Can be called from the worker thread: the work is posted to the UI thread, where a null
 	 * intent skips the launch and chiudi finishes this activity with a fade transition.
+	 * Requests made after back was pressed or this activity was destroyed are dropped, both
+	 * when posted and when they reach the UI thread, so nothing opens behind SplashScreen.
 	 */
 	public void apriActivity(final Intent intent,final boolean chiudi) {
+		if (annullato) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			public void run() {
 
+				// Back may have been pressed after the request was posted.
+				if (annullato) {
+					return;
+				}
 				if (intent!=null) {
 					startActivity(intent);
 				}
